The paged group list calls in GroupApi describe the same request in several different ways. Each one spells out the shared form field names again, two of them repeat the same path, and the page and size descriptions are copied, left blank or missing. Worse, groupList sends its weiwang argument as "type" while chatRoomMemberList sends its type argument as "weiwang", which makes mistakes easy. We want the shared names, the path and the paging description stated once, and those arguments named after what is sent. Requests, parameter order, types and results must stay exactly as they are.

Six methods in this interface are paged lists posted as forms: groupList, chatSquareGroupList, groupMemberList, chatRoomMemberList, visitorList and groupForbiddenList. All six send GroupId, page and size, and each writes those three names as its own string literals. That makes eighteen literals for three names, before counting the others that recur in pairs.

The pairs are "type" in groupList and chatSquareGroupList, "weiwang" in groupMemberList and chatRoomMemberList, and "userID" in groupMemberList and visitorList. The compiler checks none of these strings. A typo in one of them still compiles and simply sends a field under a name the server does not expect, so keeping copies in step depends entirely on the reader's eye.

The part that bothers me most is the crossed naming. groupList has a parameter called weiwang that goes out as "type", and chatRoomMemberList has a parameter called type that goes out as "weiwang". The interface comment has to spend its first two sentences warning about this. A warning like that is a sign that the declarations should be fixed, since nothing outside them requires the mismatch.

The path "/user-group/list" is also written twice, once for groupList and once for chatSquareGroupList. These two methods make the same request and differ only in the bean the response is parsed into. If the path moves and only one of them is updated, the two silently drift apart.

The documentation repeats itself in the same way. Three methods describe page and size with identical words, two carry the tags with no text at all, and groupForbiddenList says nothing about either. I want the description to sit beside the field name, where it applies to every paged list.

My approach is a small nested holder, ListField, with one constant for each form field that at least two of these lists share, plus GROUP_LIST_PATH on the interface for the shared path. Java annotation arguments must be constant expressions, and static final strings initialised with literals qualify. Retrofit therefore reads the same annotation values it reads today.

I considered merging groupList and chatSquareGroupList, since their requests match. Retrofit picks the converter from the declared return type, though, and List of GroupBean and List of ChatGroupBean are different results for callers. A generic method would not help either, because the service method needs a concrete type to parse into. Sharing the path and the field names is as far as that pair can sensibly go.

Another option is collapsing the repeated parameters into a FieldMap or a request object. That would shorten the signatures, but it would change every call and give up the compile-time check on argument types. MainModel already calls groupMemberList with GroupId, weiwang, page, size and userID in that order, and that call has to keep compiling and meaning the same thing. So the parameter lists stay put and only the annotations and two parameter names change.

A base interface for the paged calls is less attractive still. Retrofit has traditionally refused service interfaces that extend other interfaces, and I would rather not tie this to the library version. A nested class that only holds strings is not a supertype and declares no service method, so it does not affect how the proxy is built.

Renaming is safe for callers because Java arguments are positional and parameter names are not part of a method's signature. In groupList the second parameter becomes type, and in chatRoomMemberList it becomes weiwang. Their descriptions move with them: the group list one still covers group name, administrator or group ID, and the ranking one still lists day and all. I keep the odd capital in GroupId, since it already matches the field and changing it would only add noise.

Take groupList("12", "abc", 1, 20). Today the annotations produce the form GroupId=12, type=abc, page=1, size=20, even though the second argument is declared as weiwang. With the constants the names resolve to the same four strings in the same order, so the form is identical. The difference is that the declaration now says type where the request says type.

The ranking call behaves the same way. chatRoomMemberList("12", "day", 1, 1, 20) sends GroupId=12, weiwang=day, sex=1, page=1, size=20 under both versions. The sex field stays a literal because among these lists only this one sends it, and forbid_type and shut_time_type stay literals in groupForbiddenList for the same reason. A constant with a single use would add a hop without removing any repetition.

I deliberately limit ListField to the paged lists. Calls that act on a single group probably send GroupId too, and they can keep their own literals, because the holder's purpose is to describe a paged list request. The interface comment also needs to follow: the two sentences about crossed names stop being true, so they give way to a statement about ListField. The remarks on groupManyPass, the differing bean types and FormUrlEncoded still hold.

A useful test would create the service against a mock web server, call each of the six methods once, and compare the recorded path and form body with literal expected strings. The expectations should not use the ListField constants, or an accidental change to a value would pass unnoticed. groupList and chatRoomMemberList deserve the closest look because their parameters are renamed. groupMemberList is worth pinning for order as well, since userID comes after size there, whereas visitorList puts it before page.

@@ -37,13 +37,59 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Some Java parameter names differ from the field names that are sent. groupList sends its weiwang
- * argument as "type", and chatRoomMemberList sends its type argument as "weiwang". groupManyPass
- * sends its user list as "userIDStr", joined with commas. groupList and chatSquareGroupList post
- * the same fields to the same path but parse the result into different bean types. Methods with no
- * Field parameter leave out FormUrlEncoded, which Retrofit rejects without at least one field.
+ * The paged list methods take the field names they share from ListField, and the matching Java
+ * parameters are named after what is sent. The paging fields are described there once, not on each
+ * method. groupManyPass sends its user list as "userIDStr", joined with commas. groupList and
+ * chatSquareGroupList post the same fields to GROUP_LIST_PATH but parse the result into different
+ * bean types. Methods with no Field parameter leave out FormUrlEncoded, which Retrofit rejects
+ * without at least one field.
  */
 public interface GroupApi {
+
+    /**
+     * 群列表接口路径，groupList 和 chatSquareGroupList 共用
+     */
+    String GROUP_LIST_PATH = "/user-group/list";
+
+    /**
+     * 分页列表接口共用的表单字段名
+     * 常量的值就是提交给服务端的字段名，必须与服务端保持一致
+     */
+    final class ListField {
+
+        /**
+         * 群ID，具体含义以各方法的说明为准
+         */
+        public static final String GROUP_ID = "GroupId";
+
+        /**
+         * 群列表的筛选条件或类别
+         */
+        public static final String TYPE = "type";
+
+        /**
+         * 成员列表的筛选条件，或成员排行的周期
+         */
+        public static final String WEIWANG = "weiwang";
+
+        /**
+         * 用户ID
+         */
+        public static final String USER_ID = "userID";
+
+        /**
+         * 页码
+         */
+        public static final String PAGE = "page";
+
+        /**
+         * 每页数量
+         */
+        public static final String SIZE = "size";
+
+        private ListField() {
+        }
+    }
 
     /**
      * 创建群聊
@@ -71,29 +117,29 @@
      * 我的群聊列表
      *
      * @param GroupId 用户ID
-     * @param weiwang 群名称/管理员/群ID
-     * @param page    页码
-     * @param size    数量
-     * @return
-     */
-    @POST("/user-group/list")
-    @FormUrlEncoded
-    Observable<ResponseWrapBean<List<GroupBean>>> groupList(@Field("GroupId") String GroupId, @Field("type") String weiwang, @Field("page") int page,
-                                                            @Field("size") int size);
+     * @param type    群名称/管理员/群ID
+     * @return
+     */
+    @POST(GROUP_LIST_PATH)
+    @FormUrlEncoded
+    Observable<ResponseWrapBean<List<GroupBean>>> groupList(@Field(ListField.GROUP_ID) String GroupId,
+                                                            @Field(ListField.TYPE) String type,
+                                                            @Field(ListField.PAGE) int page,
+                                                            @Field(ListField.SIZE) int size);
 
     /**
      * 获取不同类别的群
      *
      * @param GroupId 用户ID
      * @param type    例如：热门推荐
-     * @param page
-     * @param size
-     * @return
-     */
-    @POST("/user-group/list")
-    @FormUrlEncoded
-    Observable<ResponseWrapBean<List<ChatGroupBean>>> chatSquareGroupList(@Field("GroupId") String GroupId, @Field("type") String type, @Field("page") int page,
-                                                                  @Field("size") int size);
+     * @return
+     */
+    @POST(GROUP_LIST_PATH)
+    @FormUrlEncoded
+    Observable<ResponseWrapBean<List<ChatGroupBean>>> chatSquareGroupList(@Field(ListField.GROUP_ID) String GroupId,
+                                                                          @Field(ListField.TYPE) String type,
+                                                                          @Field(ListField.PAGE) int page,
+                                                                          @Field(ListField.SIZE) int size);
 
     /**
      * 获取群信息
@@ -128,42 +174,44 @@
      *
      * @param GroupId 群ID
      * @param weiwang 群名称/管理员/群ID（为空获取全部）
-     * @param page    页码
-     * @param size    数量
      * @return
      */
     @POST("/user-group/members-list")
     @FormUrlEncoded
-    Observable<ResponseWrapBean<List<GroupMemberBean>>> groupMemberList(@Field("GroupId") String GroupId, @Field("weiwang") String weiwang,
-                                                                        @Field("page") int page, @Field("size") int size, @Field("userID") String userID);
+    Observable<ResponseWrapBean<List<GroupMemberBean>>> groupMemberList(@Field(ListField.GROUP_ID) String GroupId,
+                                                                        @Field(ListField.WEIWANG) String weiwang,
+                                                                        @Field(ListField.PAGE) int page,
+                                                                        @Field(ListField.SIZE) int size,
+                                                                        @Field(ListField.USER_ID) String userID);
 
     /**
      * 聊天室成员列表（按威望排行）
      *
      * @param GroupId 群ID
-     * @param type    排行周期：day 今日，all 总榜
+     * @param weiwang 排行周期：day 今日，all 总榜
      * @param sex     性别：1 男，2 女
-     * @param page    页码
-     * @param size    数量
      * @return
      */
     @POST("/user-group/members-weiwang-list")
     @FormUrlEncoded
-    Observable<ResponseWrapBean<List<GroupMemberBean>>> chatRoomMemberList(@Field("GroupId") String GroupId, @Field("weiwang") String type,
-                                                                           @Field("sex") int sex, @Field("page") int page, @Field("size") int size);
+    Observable<ResponseWrapBean<List<GroupMemberBean>>> chatRoomMemberList(@Field(ListField.GROUP_ID) String GroupId,
+                                                                           @Field(ListField.WEIWANG) String weiwang,
+                                                                           @Field("sex") int sex,
+                                                                           @Field(ListField.PAGE) int page,
+                                                                           @Field(ListField.SIZE) int size);
 
     /**
      * 游客模式下的成员列表
      *
      * @param GroupId
-     * @param page
-     * @param size
      * @return
      */
     @POST("/user-group/visitor-list")
     @FormUrlEncoded
-    Observable<ResponseWrapBean<List<GroupMemberBean>>> visitorList(@Field("GroupId") String GroupId, @Field("userID") String userID,
-                                                                    @Field("page") int page, @Field("size") int size);
+    Observable<ResponseWrapBean<List<GroupMemberBean>>> visitorList(@Field(ListField.GROUP_ID) String GroupId,
+                                                                    @Field(ListField.USER_ID) String userID,
+                                                                    @Field(ListField.PAGE) int page,
+                                                                    @Field(ListField.SIZE) int size);
 
     /**
      * 群管理员
@@ -193,8 +241,11 @@
      */
     @POST("/user-group/forbid-send-list")
     @FormUrlEncoded
-    Observable<ResponseWrapBean<List<ForbiddenUserBean>>> groupForbiddenList(@Field("GroupId") String GroupId, @Field("forbid_type") String forbidType,
-                                                                             @Field("shut_time_type") String shutTimeType, @Field("page") int page, @Field("size") int size);
+    Observable<ResponseWrapBean<List<ForbiddenUserBean>>> groupForbiddenList(@Field(ListField.GROUP_ID) String GroupId,
+                                                                             @Field("forbid_type") String forbidType,
+                                                                             @Field("shut_time_type") String shutTimeType,
+                                                                             @Field(ListField.PAGE) int page,
+                                                                             @Field(ListField.SIZE) int size);
 
     /**
      * 修改群信息的字段
